The launcher can only click views: -Dapp.click takes a list of view id names and clicks each one in turn. Any screen that needs input first, such as a login, a search box or a form with required fields, cannot be driven past that point without a device. I want the same step list to also fill text fields: a step written as an id, an equals sign and some text should put that text into the field, followed by a fresh dump like a click. The text should be able to contain a comma. Plain click lists must keep working exactly as today.

Right now the launch method reads app.click, splits it on plain commas and treats every piece as a view id name. For each non-blank piece it resolves the name with getIdentifier against the app package, finds the view, fails with "no view with id " plus the name if there is none, prints "== click" with the id, calls performClick, idles the main looper and dumps the decor view again. That is all a step can do. Nothing ever reaches a field's text, so any flow that starts with input stops at the first screen.

The cause is the step format. Every step is an id and nothing else, so there is no room to carry a value. I don't want a second property for typing, because typing and clicking have to interleave in one order: fill the name, fill the amount, press save, then check the result. Two separate lists cannot say which field is filled before which click. So the existing app.click list grows a second step form: "id=text" types, a bare "id" still clicks. An id resource name can only hold letters, digits and underscores, so an equals sign never appears in a valid click step. Today a step like "name=Ann" goes to getIdentifier, gets 0 back and fails with "no view with id name=Ann". No working invocation changes meaning.

The text part has one problem. The list is split on commas, so "note=a, b" would become two steps, and the second, " b", would be taken as a click on a view called "b". String.split cannot see an escape, so I replace it with a small splitter that reads the list one character at a time. It treats a backslash followed by a comma as a literal comma and every other comma as a separator. A backslash before any other character stays as it is, so texts with backslashes are not altered unless they escape a comma. Like the old loop's isBlank check, the splitter drops blank pieces, so "save,,ok" and a trailing comma behave as before.

Inside the loop, the id is the part before the first equals sign, trimmed, exactly as the old code trimmed the whole piece. The text is everything after the first equals sign and is not trimmed. Someone who writes "name= Ann" gets " Ann" in the field, which is what they wrote. Leading and trailing spaces can matter for input validation, so I would rather not strip them. Only the first equals sign splits, so "formula=a=b" types "a=b". An empty text, as in "name=", clears the field. That is a useful step in its own right, and nothing in the parsing needs to reject it. An empty id, as in "=Ann", gets its own IllegalArgumentException that names the step. Sending an empty string to getIdentifier would only produce the less helpful "no view with id ".

The view lookup moves into a small static helper that both kinds of step use. It keeps the same getIdentifier call, the same zero check, the same findViewById and the same message, so a bad click step still fails with the text it fails with today, except that the id in it is now trimmed.

For typing I require the target to be an EditText and throw otherwise, with a message that names the id and the view's simple class name. The dump method already handles any TextView, and TextView.setText would happily overwrite a label or a button caption. That would not be typing. It would be a launcher that quietly puts fake text on screen and hides a wrong id in the step list. EditText covers the normal cases, including AutoCompleteTextView, which extends it. Before setText I call requestFocus, the way a user's tap would, so focus listeners and IME-related code paths behave more like on a device. setText then fires the field's TextWatchers, which is what lets validation or live filtering run. After that the loop idles the main looper and dumps, exactly like a click, so any posted work from those watchers shows up in the next tree.

The output line for a typing step is "== type", the id and the quoted text. That matches "== click" and makes it obvious in a long log which dump follows which step. The dump itself needs no change: it already prints a TextView's text in quotes, so the typed value is visible on the field's own line.

I considered a richer format, such as JSON or a separate file of steps, but this launcher is driven from a single mvn command line. One system property with a tiny escape rule fits how it is used today. I also considered calling performClick on the field before typing, but a click on an EditText can open popups or trigger custom handlers. Anyone who wants that can simply list the id as a click step before the typing step.

Two examples. With -Dapp.click=name=Ann,save the present code splits into "name=Ann" and "save", and the first piece fails at once with "no view with id name=Ann". With the new lines it prints "== type name \"Ann\"", sets the EditText with id name to Ann, idles, dumps a tree in which that field shows "Ann", then prints "== click save", clicks, idles and dumps again. With -Dapp.click=note=one\,two,ok the present code splits into "note=one\" and "two" and "ok", and the first fails. The new splitter yields "note=one,two" and "ok", so the note field receives "one,two" and ok is clicked.

Beyond the loop, the file needs imports for EditText, ArrayList and List. The class comment has to describe the new step form and the comma escape, because it currently says the list holds view id names only.

A test should pin down the splitter and the step handling. Escaped commas must survive as one step, blank pieces must be dropped, and only the first equals sign may split. Typing into an EditText must change its text and fire its watcher, and typing into a non-EditText must throw. A plain click list must still resolve and click, and a missing id must fail with "no view with id " plus the trimmed name.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,10 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app's launcher activity under Robolectric (no device, no emulator) and prints its view
  * tree. Optional clicks: -Dapp.click=button,button (view id names), each followed by a new dump;
+ * a step written id=text types that text into the EditText with that id instead of clicking it
+ * (a comma inside the text is written \,), e.g. -Dapp.click=name=Ann,save;
  * -Dapp.screenshot=FILE.png also saves a picture of the window at the end (native graphics mode);
  * -Dapp.qualifiers=w411dp-h891dp-xhdpi sets the simulated screen (default 320x470 mdpi).
  * -Dapp.intent=URI starts it with that data (the sellforgedatasource: deep link).
@@ -67,13 +72,25 @@
       System.out.println("== started " + cls.getName());
       Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
       dump(activity.getWindow().getDecorView(), "");
-      for (String id : System.getProperty("app.click", "").split(",")) {
-        if (id.isBlank()) continue;
-        int resId = activity.getResources().getIdentifier(id.trim(), "id", app.getPackageName());
-        View v = resId == 0 ? null : activity.findViewById(resId);
-        if (v == null) throw new IllegalArgumentException("no view with id " + id);
-        System.out.println("== click " + id);
-        v.performClick();
+      for (String step : steps(System.getProperty("app.click", ""))) {
+        int eq = step.indexOf('=');
+        String id = (eq < 0 ? step : step.substring(0, eq)).trim();
+        if (id.isEmpty()) throw new IllegalArgumentException("no view id in step " + step);
+        View v = find(activity, id, app.getPackageName());
+        if (eq < 0) {
+          System.out.println("== click " + id);
+          v.performClick();
+        } else {
+          if (!(v instanceof EditText)) {
+            throw new IllegalArgumentException("view " + id + " is a " + v.getClass().getSimpleName()
+                + ", not a text field");
+          }
+          String text = step.substring(eq + 1);
+          System.out.println("== type " + id + " \"" + text + "\"");
+          EditText field = (EditText) v;
+          field.requestFocus();
+          field.setText(text);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         dump(activity.getWindow().getDecorView(), "");
       }
@@ -87,6 +104,33 @@
         }
         System.out.println("== screenshot " + png);
       }
+    }
+
+    /** Splits the app.click list at commas, except escaped ones (\,), and drops blank steps. */
+    static List<String> steps(String list) {
+      List<String> out = new ArrayList<>();
+      StringBuilder cur = new StringBuilder();
+      for (int i = 0; i < list.length(); i++) {
+        char c = list.charAt(i);
+        if (c == '\\' && i + 1 < list.length() && list.charAt(i + 1) == ',') {
+          cur.append(',');
+          i++;
+        } else if (c == ',') {
+          if (!cur.toString().isBlank()) out.add(cur.toString());
+          cur.setLength(0);
+        } else {
+          cur.append(c);
+        }
+      }
+      if (!cur.toString().isBlank()) out.add(cur.toString());
+      return out;
+    }
+
+    static View find(Activity activity, String id, String pkg) {
+      int resId = activity.getResources().getIdentifier(id, "id", pkg);
+      View v = resId == 0 ? null : activity.findViewById(resId);
+      if (v == null) throw new IllegalArgumentException("no view with id " + id);
+      return v;
     }
 
     static void dump(View v, String indent) {
